A shelf card shows the item's name and its brand and line as plain text, so someone who has searched the shelf cannot see why a given card came up. Let whoever draws the card optionally supply the current search text, and have each of its words stand out in the name and in the brand and line subtitle, regardless of letter case and of word order. Punctuation typed on its own should mark nothing. Cards drawn without a search text must look as they do today, and so must the recommend button, the promo label and the status.

HookahItemContent takes an item and a kind, and nothing else. In the card it passes item.name straight to a SemiBold Text, then joins item.brand and item.line with " · " and passes the result to a second Text. Both are plain strings, so every character of each one gets the same style. A screen that filters the shelf by typed text has no way to tell the card what was typed, and the card has no way to show it. The need is therefore twofold: an input for the search text, and a way to style part of a string.

The input belongs in the constructor, next to item and kind, because everything else the class draws from arrives there. I make it a nullable String named query that defaults to null. I know that HookahLazyItemContent builds the card with HookahItemContent(item, 0).Content(), and that call has to keep compiling and keep producing an unmarked card. With the default in place it does both. That caller will have to pass a query before anyone sees marks on the shelf, which is a separate step for wherever the search text is held.

For the styling I use AnnotatedString, which the Compose Text accepts in place of a String, together with the same fontWeight argument. A single private function, highlighted, turns a string into an AnnotatedString, and both the name and the subtitle go through it. The alternative of splitting a string into several Text elements in a Row would break wrapping of long names. I also prefer bold with an underline to a colour. The card already uses ThemeColors.Danger, Warning and Success to express the status, and a coloured match could be read as a statement about stock. Bold alone would be too weak on the name, which is SemiBold already.

The query is split on whitespace and each word is looked up separately. Searching for the whole phrase would fail on the subtitle, because the " · " separator sits between brand and line, and a person typing both would hardly type that character. Take an item named "Ice Mint" with brand "X" and line "Mint", and the query "mint x". Under the present lines the card draws "Ice Mint" and "X · Mint" with no emphasis, and the query cannot even be supplied. Under the new lines the name gets the style on the range 4 to 8, and the subtitle gets it on 4 to 8 for "mint" and on 0 to 1 for "x".

The separator brings one trap: a query of "·" would match it and underline a character that is not part of the item's data. I therefore keep only words that contain at least one letter or digit. The same filter drops the empty strings that splitting yields for a null, blank or space-padded query, so those cases need no branch of their own. With the query "·" the word list is empty, and both texts carry no styled range.

Within one text the search resumes at the end of the previous match, so it always advances and the loop ends. A query of "aa" against "aaa" marks 0 to 2 and then stops. Two different words may still mark overlapping ranges, which is harmless because both apply the same style. The subtitle is still emitted only when the joined string is not empty, since highlighted is called inside the existing let.

A test should compose the card and read the annotated text from its Text nodes. It should pin down the ranges from the "mint x" example, a query in a different letter case from the name, and a word that occurs twice in one text. It should also check that a null query, a blank one and "·" all leave no styled range, and that an item with blank brand and line still has no subtitle when a query is set.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.R5
@@ -24,7 +28,13 @@
 import ru.lorlavel.app.data.model.HookahShelfItem
 import app.theme.ThemeColors
 
-class HookahItemContent(private val item: HookahShelfItem, private val kind: Int) {
+// query is the text the shelf is being searched for; its words are marked in the card's name and
+// subtitle. A null or blank query leaves the card unmarked, and the recommend button ignores it.
+class HookahItemContent(
+    private val item: HookahShelfItem,
+    private val kind: Int,
+    private val query: String? = null,
+) {
     // kind 0 draws the body of a shelf card, any other kind the label of the recommend button
     @Composable
     fun Content() {
@@ -38,10 +48,10 @@
     fun ItemCard() {
         Row(modifier = Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(item.name, fontWeight = FontWeight.SemiBold)
+                Text(highlighted(item.name), fontWeight = FontWeight.SemiBold)
                 // Blank parts are dropped before joining, so brand "X" with a blank line gives
                 // "X", and if both are blank no subtitle Text is emitted at all.
-                listOf(item.brand, item.line).filter { it.isNotBlank() }.joinToString(" · ").takeIf { it.isNotEmpty() }?.let { Text(it) }
+                listOf(item.brand, item.line).filter { it.isNotBlank() }.joinToString(" · ").takeIf { it.isNotEmpty() }?.let { Text(highlighted(it)) }
                 if (item.promoted) Text(R5.d("promo"))
             }
             // Only "stop" and "low" are singled out; any other status string, unknown ones
@@ -54,6 +64,25 @@
             s5.a(R5.d(item.status), statusColor, null)
         }
     }
+
+    // Marks every word of the query wherever it occurs in text, ignoring case. Words are looked up
+    // one by one, so "mint x" marks both parts of "X · Mint". A word without any letter or digit is
+    // skipped, otherwise a lone "·" would mark the subtitle separator.
+    private fun highlighted(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // Not a colour: colours on the card already stand for the item's status.
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+        val words = query.orEmpty().split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     fun PromoButton() {
         // Both arguments switch together on item.promoted, so a promoted item shows the remove
